Kind 3 of ValueProvider can only supply the root of the app's cache directory. Anyone who wants a private area inside the cache has to build and create the directory after every call. Let the code that constructs a provider optionally give the name of a single directory directly under the cache root, and have kind 3 supply that directory, created if necessary. Reject a name that is not one plain directory name, or a name given with any other kind, at construction. If the directory cannot be provided, the call should fail with IllegalStateException. Providers built without a name must behave as they do today.

The class takes a target and a kind, and kind 3 treats the target as a Context. It reads cacheDir, throws IllegalStateException if that is null, calls mkdirs() and returns the root directory itself. Nothing in the constructor lets a caller say which part of the cache it wants, so every kind 3 provider for the same Context returns the same File.

That is awkward because the provider is a function of type () -> Any?, meant to be handed to code that simply invokes it. If that code needs its own area, it must cast the result to File, append a name and create the directory itself. The provider already takes care of creating the root, so the same step for one level below belongs here as well.

I add a third constructor property, cacheSubdirectory, a nullable String that defaults to null. The alternative that the when suggests is a new kind, but that does not work well: any kind outside 0..9 already goes to the final branch and returns the notification service, so giving 10 a meaning would change what that number returns today. A new kind would also still need somewhere to carry the name. A property that refines branch 3 leaves the numbering alone.

The existing two-argument construction has to keep working, both in source and for code that is already compiled against the class. A Kotlin default value alone covers only the source side, since the two-argument constructor would disappear from the class file. With @JvmOverloads on the constructor, the version that takes only target and kind is still generated, and it passes null for the name.

Take a Context whose cacheDir is /data/user/0/app/cache. Today ValueProvider(context, 3) returns exactly that directory, and no argument can make it return anything else. Afterwards the same expression still returns /data/user/0/app/cache, because a null name takes the path that yields cacheDir after the same mkdirs() call. ValueProvider(context, 3, "images") returns /data/user/0/app/cache/images, and that directory exists when the call returns.

The name is checked in an init block instead of in invoke(). A target of the wrong type is only discovered on invocation, and I leave that as it is, but a bad name can be recognised without touching the target. Failing at construction points at the code that made the mistake. A name combined with another kind, for instance ValueProvider(context, 4, "images"), throws IllegalArgumentException, because silently ignoring the option would hide a wrong kind. A name that is blank, is "." or "..", or contains the separator character is rejected in the same way. The option promises one directory directly under the root, and "a/b" describes two levels.

Creation needs slightly more care than it gets for the root. The present branch ignores the result of mkdirs(), since false is also what it returns for a directory that already exists. For the named directory I ignore that result for the same reason, but then check isDirectory. If a regular file called images already occupies the path, or the directory cannot be created, the call throws IllegalStateException with the name in the message. That is the exception type this branch already uses when cacheDir is null. I do not add the same check for the root, because that would change the outcome for providers that work without a name.

The directory is resolved on every call, like everything else in invoke(). If the system clears the cache between two calls, the second call creates the directory again. The header comment should mention the new property and say when it is checked, because it otherwise describes failures that surface only on invocation. The KDoc of the class should state the rules for the name.

Tests should pin down that a provider without a name still returns cacheDir itself, and that "images" gives an existing directory whose parent is cacheDir, both on the first call and on a second one. They should also delete the directory between two calls and expect it back, and place a regular file at the path and expect IllegalStateException. For construction, "", ".", ".." and "a/b" with kind 3, and "images" with kind 4, should each throw IllegalArgumentException. A null cacheDir should still raise IllegalStateException with the message "cacheDir == null", whether or not a name is given.

@@ -3,6 +3,9 @@
  * casts target to the type it expects, so a mismatched pair fails with ClassCastException only
  * when invoked. Branches 6 and 8 make a call only for its effect and return Unit. Any kind outside
  * 0..9 goes to the final branch, which returns the notification service.
+ *
+ * cacheSubdirectory refines branch 3 alone. Unlike target, it is checked when the provider is
+ * constructed.
  */
 package app.dispatch3
 
@@ -28,11 +31,27 @@
 
 import killer.sudoku.free.brain.puzzle.MainActivity
 
-/** Supplies one of several values derived from [target], selected by [kind]. */
-class ValueProvider(
+/**
+ * Supplies one of several values derived from [target], selected by [kind].
+ *
+ * With kind 3, [cacheSubdirectory] names a directory directly under the cache root to supply
+ * instead of the root itself. It must be a single directory name, and it is rejected with
+ * IllegalArgumentException for every other kind. Null selects the root.
+ */
+class ValueProvider @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val cacheSubdirectory: String? = null
 ) : () -> Any? {
+    init {
+        if (cacheSubdirectory != null) {
+            require(kind == 3) { "cacheSubdirectory applies to kind 3 only, not to kind $kind" }
+            require(isSingleName(cacheSubdirectory)) {
+                "cacheSubdirectory is not a single directory name: '$cacheSubdirectory'"
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> d8.d(target as d8)
         1 -> s6_2.a(target as s6_2)
@@ -43,7 +62,11 @@
             val cacheDir: File = (target as Context).cacheDir
                 ?: throw IllegalStateException("cacheDir == null")
             cacheDir.mkdirs()
-            cacheDir
+            if (cacheSubdirectory == null) {
+                cacheDir
+            } else {
+                subdirectoryOf(cacheDir, cacheSubdirectory)
+            }
         }
         4 -> kotlinx.coroutines.flow.f.c((target as com.moloco.sdk.internal.ilrd.provider.c_2).e)
         5 -> F.b.a(target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.g_2)
@@ -74,4 +97,19 @@
         }
         else -> (target as MainActivity).context.getSystemService("notification") as NotificationManager
     }
+
+    /**
+     * Returns the directory called [name] inside [parent], creating it when it is missing. Throws
+     * IllegalStateException when there is still no directory at that path afterwards.
+     */
+    private fun subdirectoryOf(parent: File, name: String): File {
+        val directory = File(parent, name)
+        directory.mkdirs()
+        check(directory.isDirectory) { "cannot create cache subdirectory '$name'" }
+        return directory
+    }
+
+    /** True when [name] stands for exactly one directory level below its parent. */
+    private fun isSingleName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
 }
